The PowerAmp receiver only accepts a broadcast when it carries the source extra naming the PowerAmp package. A broadcast whose action clearly comes from PowerAmp but has no source extra is dropped, and the track and play state are lost. Integrations that see such broadcasts want a way to accept them. Today's strict behaviour should stay the default, and a source extra that names a different package should still be rejected.

Right now `parseNowPlaying` reads the "com.maxmpz.audioplayer.source" string from the bundle. It builds a `PlaybackState` only when that string is non-null and equals "com.maxmpz.audioplayer". Any other case falls through to `return null`. The `action` parameter is passed in but never consulted. So a broadcast with a PowerAmp-prefixed action and no source extra is treated the same as one from an unrelated player. The only evidence ignored is the one the method already receives.

I want an opt-in mode. When the source extra is absent, the action decides: it must start with the PowerAmp package followed by a dot. A present source still decides alone, so a broadcast whose source names some other package stays rejected even with the option on. The option must be off by default. The controller constructs the receiver with `new PowerAmpReceiver()`, and so does the test helper. Both must keep getting exactly today's results. So the no-arg constructor delegates to a new boolean constructor with false, and the flag lives in a final field.

I could have inlined the extra condition into the existing negated expression. But `!(source == null || !source.equals(...))` is already hard to read, and another disjunction would make it worse. A small private predicate, `isFromPowerAmp(action, bundle)`, states the rule plainly. The source extra wins when present; otherwise the flag and the action prefix decide. While doing that, I pull the repeated package literal into a constant. The constructor, the comparison and the prefix check then cannot drift apart. The super call still receives the same "com.maxmpz.audioplayer" value. The rest of the method body is untouched: the track update, the paused early return and the session restore all behave as before once a broadcast is accepted.

The edge cases are a null action and a prefix match without the dot. A null action must not throw, so it is checked before `startsWith`. Requiring the trailing dot keeps an action like "com.maxmpz.audioplayerX" from matching. An empty-string source is non-null and unequal, so it is still rejected rather than treated as missing. The comment above the condition and the class header both describe source-only filtering. I update both so they mention the optional action fallback.

Take the action "com.maxmpz.audioplayer.TEST" with no source extra, playing false, artist "A" and track "T". With the present code, source is null and the method returns null. With the new code and the default constructor, the predicate sees no source and the flag false, so it still returns null. With `new PowerAmpReceiver(true)`, the prefix matches, trackInfo becomes a `TrackInfo` with albumId 0, "A" and "T", and a paused `PlaybackState` is returned. Now take the same action with source "org.other". Every variant returns null, because a present source is compared directly.

Tests should pin down several cases. The no-arg receiver still returns null for a missing source. The opt-in receiver accepts a prefixed action without a source. The opt-in receiver still rejects a mismatched source. A non-PowerAmp action, and a null action, are rejected when the source is missing.

@@ -1,6 +1,7 @@
 /*
  * Filters PowerAmp broadcasts by their source extra and builds a PlaybackState only for those from
- * "com.maxmpz.audioplayer". A paused state is returned at once. A playing state restores the
+ * "com.maxmpz.audioplayer". Optionally, a broadcast with no source extra is accepted when its action
+ * starts with "com.maxmpz.audioplayer.". A paused state is returned at once. A playing state restores the
  * PlayerSessionStore session only when no session is stored, then reads the session and package
  * for each non-null listener.
  */
@@ -15,16 +16,27 @@
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view.TrackInfo;
 
 public class PowerAmpReceiver extends MusicReceiver {
+    private static final String POWERAMP_PACKAGE = "com.maxmpz.audioplayer";
+
+    // When true, a broadcast without the source extra is still accepted if its action belongs to
+    // PowerAmp. Off by default, so only broadcasts that name their source are parsed.
+    private final boolean acceptActionWithoutSource;
+
     public PowerAmpReceiver() {
-        super("com.maxmpz.audioplayer", "PowerAmp SongPlayer");
+        this(false);
+    }
+
+    public PowerAmpReceiver(boolean acceptActionWithoutSource) {
+        super(POWERAMP_PACKAGE, "PowerAmp SongPlayer");
+        this.acceptActionWithoutSource = acceptActionWithoutSource;
     }
 
     @Override
     public final PlaybackState parseNowPlaying(String action, Bundle bundle) {
-        String source = bundle.getString("com.maxmpz.audioplayer.source");
-        // The state is built only when the source is present and equals "com.maxmpz.audioplayer";
-        // a missing or different source falls through to return null, so callers must handle null.
-        if (!(source == null || !source.equals("com.maxmpz.audioplayer"))) {
+        // The state is built only when the source is present and equals "com.maxmpz.audioplayer",
+        // or, if enabled, when the source is missing and the action is a PowerAmp action; anything
+        // else falls through to return null, so callers must handle null.
+        if (isFromPowerAmp(action, bundle)) {
             boolean playing = bundle.getBoolean("playing");
             String artist = bundle.getString("artist");
             String track = bundle.getString("track");
@@ -52,4 +64,12 @@
         }
         return null;
     }
+
+    private boolean isFromPowerAmp(String action, Bundle bundle) {
+        String source = bundle.getString("com.maxmpz.audioplayer.source");
+        if (source != null) {
+            return source.equals(POWERAMP_PACKAGE);
+        }
+        return acceptActionWithoutSource && action != null && action.startsWith(POWERAMP_PACKAGE + ".");
+    }
 }
